The notification summary can name the app each notification came from, but it cannot show that app's icon. The summary should be able to show the app's icon too, falling back to the platform's default app icon when the app is no longer installed.

Today `Source.getLabel()` looks the app up with `getApplicationInfo(packageName, 0)`. It returns the label from the package manager, or the package name when `NameNotFoundException` is thrown. That is the only thing `Source` offers about the app. The summary can write a row as text, but to draw the app's icon it would have to fetch the `PackageManager` itself and repeat the same not-installed handling. `Source` exists to keep that handling in one place, so the icon belongs there too.

Both the label and the icon need the same `ApplicationInfo`, and both need the same answer when the app is gone. So I move the lookup into a private `info()` helper that returns the `ApplicationInfo`, or null when the package is not found. `getLabel()` then maps null to `packageName`, exactly as it does now. The new `getIcon()` returns `pm.getApplicationIcon(info)` for an installed app and `pm.getDefaultActivityIcon()` otherwise. I could call `getApplicationIcon(String)` in its own try/catch instead. That would duplicate the exception handling, and the two methods could drift apart in how they treat a missing app. Returning a default drawable rather than null matches `getLabel()`, which always returns something showable.

A few lines change along with the method. `getIcon()` needs imports for `ApplicationInfo` and `Drawable`. The class comment on `Source` says only the label is read from the package manager, so it has to mention the icon as well.

Take a record for "a.app". If "a.app" is installed as "Alpha", `getLabel()` gives "Alpha" before and after the change, and `getIcon()` gives Alpha's icon. If "a.app" has been uninstalled, `getLabel()` still gives "a.app", and `getIcon()` gives the default activity icon instead of throwing. A test should pin down both cases for the label, so the refactor is shown to change nothing there. It should also check that `getIcon()` never returns null for a missing package.

@@ -1,7 +1,9 @@
 package app.launcher;
 
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 
 /** One notification as the summary counts it: its app, channel and the user's marks on it. */
@@ -46,7 +48,7 @@
         return new Source(store, packageName);
     }
 
-    /** A notification's app; its label is read from the package manager. */
+    /** A notification's app; its label and icon are read from the package manager. */
     public static final class Source {
         private final UserProfileCache store;
         private final String packageName;
@@ -58,11 +60,23 @@
 
         /** The app's label; its package name when the app is not installed. */
         public String getLabel() {
+            ApplicationInfo info = info();
+            return info == null ? packageName : store.context.getPackageManager().getApplicationLabel(info).toString();
+        }
+
+        /** The app's icon; the platform's default app icon when the app is not installed. */
+        public Drawable getIcon() {
             PackageManager pm = store.context.getPackageManager();
+            ApplicationInfo info = info();
+            return info == null ? pm.getDefaultActivityIcon() : pm.getApplicationIcon(info);
+        }
+
+        /** The installed app's info, or null when the app is not installed. */
+        private ApplicationInfo info() {
             try {
-                return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+                return store.context.getPackageManager().getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return packageName;
+                return null;
             }
         }
     }
